Filling in a blood glucose reading is lost whenever the activity is recreated, for example when the screen rotates. A new reading comes back with an empty type and value, and an edited reading falls back to its stored value and date. The form also forgets that it was changed, so Back then leaves without offering to save. The form should come back exactly as the user left it: the chosen date, type and value, whether the hint was open, and whether there are unsaved changes. That way nothing is discarded silently.

Right now every form value lives only in fields of the activity: `calendar` for the day, `type` for the index into the type entries, `value` for the reading, `changed` for the unsaved-changes flag, and the hint's visibility on `hintView`. `onCreate` calls `initViews()`, which resets `calendar` with `CalendarUtils.clearTime` and reads `profileId` and the optional `bloodGlucose` from the intent. It then calls `fillViews()`, which fills the rows only from that intent reading. The `savedInstanceState` bundle that `onCreate` receives goes to `super.onCreate` and nowhere else, and the class never overrides `onSaveInstanceState`.

So on recreation the system builds the activity again from the same intent, and everything the user picked through the wheels is gone. For a new reading, `bloodGlucose` is rebuilt with type -1 and id 0. `fillViews` then leaves the type and value rows empty, and `value` stays 0. For an existing reading, `fillViews` copies the stored value back into `value`, and `initViews` has already put the stored date back into `calendar`, undoing whatever was picked. Worst of all, `changed` starts over as false. `confirmExit` then finishes straight away on Back or cancel instead of offering the save-or-discard dialog, so the user's input disappears without any prompt.

Take a concrete case. A user starts a new reading, picks the third type (index 2) and the value 7.5, and rotates the phone. Today the type row and value row come back empty, `value` is 0 and `changed` is false. Pressing Save shows the missing-type toast, and pressing Back simply finishes. With the change, `type` is 2 and its entry text is back in the row, `value` is 7.5 with the unit after it, and `changed` is true. Back then opens the discard dialog as it would have before the rotation. Now take an existing reading stored at 5.0 that the user changes to 8.2 before rotating. Today the row shows 5.0 again and a later save would write 5.0. With the change it shows 8.2 and saves 8.2.

I am going to use the standard instance-state mechanism. An `onSaveInstanceState` override writes the form into the bundle under a few private key constants, and a small restore method applies them when `savedInstanceState` is not null. Another option would be to push the picked values into `bloodGlucose` as they are chosen and make it part of the state. But `saveRecord` relies on `bloodGlucose.getType()` still holding the original type, both -1 for "new" and the old type for the guid choice between an edited reading and a replaced one. Writing the picks into that object early would change which guid is kept. Keeping the restored values in the same fields that `onSelect` writes leaves `saveRecord` untouched.

Restoring runs after `fillViews()` in `initViews`, so it acts as an overlay on the intent-based form rather than a replacement for it. The intent reading is still read the same way, and then the saved date, type, value, flag and hint state are put back on top. That is also why `initViews` needs the bundle. It takes `savedInstanceState` as a parameter, and `onCreate` passes it through. `initViews` is private, so no other class depends on its signature.

Type needs care because the `type` field cannot tell "nothing picked" from "first entry picked": both are 0. So I do not infer it from the number. I save a separate boolean that records whether the type row currently has text, which is the same test `save()` uses to report a missing type. On restore, the index and its entry text are put back only when that boolean is true. Value is easier, because the field comment already says 0 means none has been chosen. The saved value is therefore applied only when it is above 0, and the row is written as `String.valueOf(value)` followed by the unit. A picked value came from `Float.valueOf(selection[0])`, where the selection is itself a `String.valueOf` of a float, so the text comes out the same as what `onSelect` showed.

For the date I save `calendar.getTimeInMillis()` and, on restore, set the calendar and rewrite `dateText` with `dateFormat`, as `onSelect` and `onActivityResult` do. Restoring the calendar before any picker exists also matters for the date wheel. `showDatePicker` creates `datePicker` only on first use and seeds it from `calendar`, and after recreation the field is null again. So the first opening lands on the restored day rather than on the intent's date.

The other pickers line up on their own. `showValuePicker` rebuilds the wheel while `valuePicker` is null and then moves to the index for a `value` above 0, so a restored 7.5 opens at index 65. `showTypePicker` selects `bloodGlucose.getType()` when it is at least 0 and otherwise `type`. For a new reading with a restored type, that means the wheel opens on the restored index. For an existing reading it opens on the stored type, which is what it does today after a fresh pick too.

The hint is restored in both directions, VISIBLE or GONE, matching the two states the click handler toggles between. The mask is deliberately not saved. The wheel dialogs do not survive recreation, so showing the mask again would leave the screen covered with no picker to dismiss it.

Some comments become false and need mending. The `changed` field says it is set only in `onSelect`. It is now also brought back from saved state, while changes that come through `onActivityResult` still do not count, because the restore only copies whatever the flag was. The file header describes filling the form from the intent, so it gets a sentence saying that a recreated activity puts back what it saved. I also add a short comment at the restore call explaining why it runs after `fillViews`.

Nothing else changes. Validation, `saveRecord`, the verdict dialog and the exit paths behave exactly as before, and the bundle keys exist only for this activity's transient state, not for anything stored or uploaded. When `savedInstanceState` is null, which covers every first start, the code path is identical to today.

A test should recreate the activity after picking type, value and a different date, then assert that the rows show the same texts, that `value` and `type` are the same, and that Back opens the discard dialog. It should also cover a new reading recreated with nothing picked: type and value must stay empty, and `changed` must stay false. Finally, it should edit an existing reading and check that the restored value wins over the stored one, and that a date wheel opened after recreation starts on the restored day.

@@ -6,6 +6,8 @@
  * form and stores the reading through the repository singleton, first deleting another reading of
  * the same type found on the same day. It then either finishes or shows a verdict dialog judged
  * against the profile's Range. Leaving with changes goes through a save-or-discard dialog.
+ * When the activity is recreated, the date, type, value, hint and changed flag it saved before
+ * are put back over the form filled from the intent.
  */
 package com.zensalio.diabetes.activity.profile.bloodglucose;
 
@@ -70,10 +72,20 @@
      */
     private float value;
     /**
-     * Set only in onSelect, so changes that arrive through onActivityResult do not count. It
-     * decides whether leaving asks before discarding.
+     * Set in onSelect and brought back from saved state when the activity is recreated. Changes
+     * that arrive through onActivityResult do not count. It decides whether leaving asks before
+     * discarding.
      */
     private boolean changed = false;
+    /**
+     * Keys of the form state kept across recreation.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TYPE_CHOSEN = "state_type_chosen";
+    private static final String STATE_VALUE = "state_value";
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_HINT_VISIBLE = "state_hint_visible";
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private View maskView = null;
     SingleWheelDialog valuePicker = null;
@@ -90,10 +102,10 @@
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.add_bloodglucose);
-        initViews();
-    }
-
-    private void initViews() {
+        initViews(savedInstanceState);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         windowManager = getWindowManager();
 
         maskView = findViewById(R.id.add_blood_glucose_layout_mask);
@@ -138,6 +150,11 @@
         }
 
         fillViews();
+
+        // A recreated activity lays what the user had chosen over the form filled from the intent.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     /**
@@ -271,6 +288,33 @@
     }
 
     /**
+     * Puts back the date, type, value, changed flag and hint visibility saved by
+     * onSaveInstanceState. Type is restored only when its row was filled, since type 0 alone
+     * cannot tell no pick from the first entry, and value only when it is above 0.
+     */
+    private void restoreFormState(Bundle state) {
+        calendar.setTimeInMillis(state.getLong(STATE_DATE, calendar.getTimeInMillis()));
+        dateText.setText(dateFormat.format(calendar.getTime()));
+        if (state.getBoolean(STATE_TYPE_CHOSEN, false)) {
+            type = state.getInt(STATE_TYPE, type);
+            CharSequence[] typeName = getResources().getStringArray(
+                    R.array.edit_glucose_type_entries);
+            typeText.setText(typeName[type]);
+        }
+        float savedValue = state.getFloat(STATE_VALUE, 0f);
+        if (savedValue > 0) {
+            value = savedValue;
+            valueText.setText(String.valueOf(value)
+                    +
+                    getString(R.string.glucose_unit)
+            );
+        }
+        changed = state.getBoolean(STATE_CHANGED, false);
+        hintView.setVisibility(state.getBoolean(STATE_HINT_VISIBLE, false)
+                ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The wheel is rebuilt while type is 0, which covers both no type picked and the first entry
      * picked. When the reading has a stored type the wheel opens on it; only a new reading with
      * type -1 opens on the type field.
@@ -557,6 +601,21 @@
     }
 
     /**
+     * Keeps the form as the user left it so restoreFormState can put it back after recreation.
+     * The mask is not kept, because the wheels do not survive recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, calendar.getTimeInMillis());
+        outState.putBoolean(STATE_TYPE_CHOSEN, !"".equals(typeText.getText().toString()));
+        outState.putInt(STATE_TYPE, type);
+        outState.putFloat(STATE_VALUE, value);
+        outState.putBoolean(STATE_CHANGED, changed);
+        outState.putBoolean(STATE_HINT_VISIBLE, hintView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * Cancelling the timer drops picker tasks still queued on it.
      */
     @Override
